The touch helpers in the shared test host can only simulate horizontal drags. The finger goes down at one point, moves along the same row by dx, and lifts on that row. Some gestures on the track views leave the starting row, for example dragging an item up or down out of its track, or a diagonal move. Tests of those gestures cannot be written with the host today and would have to send their own events by hand.

Drags should be able to move vertically as well as horizontally, with the same hold behaviour and the same mid-gesture callback. Every existing horizontal drag and tap must send exactly the same events as before.

Both `drag` overloads take a start point `x0, y` and a horizontal distance `dx`. The full overload draws the view so its hit rects get laid out, then sends ACTION_DOWN at `(x0, y)`. If a hold is requested it sleeps and idles, then runs `whileHeld`. It then sends five ACTION_MOVE events at `x0 + dx * i / 5` with `y` unchanged, and finishes with ACTION_UP at `(x0 + dx, y)`. The y coordinate is fixed for the whole gesture. Any behaviour that depends on vertical finger movement, such as leaving a track row or moving an item across rows, cannot be reached through the host.

The need comes from the signatures, not from any bug. The hold-then-move shape is already right for long-press reorders, and tests already use it that way with a 1300 ms hold. It just has no vertical component. A test that wants a vertical move must today call `ev` and `dispatchTouchEvent` itself, which means repeating the draw-for-hit-rects step, the shared down time, the hold-and-idle and the step count.

I see two options. One is to change the existing signatures to take a `dy`. That would break every caller passing `(v, x0, y, dx, holdMs)` or the six-argument form with a `Runnable`, and tests use both. The other is to add overloads that take both `dx` and `dy`, and make the existing horizontal overloads delegate with `dy = 0`. I take the second. The full seven-argument method becomes the one real implementation. The horizontal six-argument form becomes a one-line delegation. A new six-argument form `(v, x0, y0, dx, dy, holdMs)` supplies the empty runnable, just as the five-argument form does now.

Overload resolution needs a check, because the old and new forms share names and, in one case, arity. The new six-argument form ends in `(float, long)`. The old one ends in `(long, Runnable)`, and a lambda or `Runnable` cannot convert to `long`, so a call passing a lambda still picks the old form. A call like `drag(btv, x, y, -81, 0)` has five arguments, and only the five-argument horizontal form has that arity, so it stays unambiguous. `tap` calls `drag(v, x, y, 0, 0)`, also five arguments, and keeps working unchanged. The seven-argument implementation has a unique arity, so the delegation call `drag(v, x0, y, dx, 0, holdMs, whileHeld)` resolves to it.

For existing callers, the horizontal path must produce bit-identical events. With `dy = 0`, `dy * i / 5` is `0.0f` for every step, and `y0 + 0.0f` equals `y0`. The moves and the up land on exactly the coordinates they do now, and the draw, down time, hold and idles are untouched. Take `drag(v, 100, 50, 40, 0)`. Today the moves go to x = 108, 116, 124, 132, 140 at y = 50, and the up is at (140, 50). After the change the result is the same, because it routes through the new method with `dy = 0`.

For a new vertical case, take `drag(v, 100, 50, 40, -30, 0)`. The moves go to (108, 44), (116, 38), (124, 32), (132, 26), (140, 20), and the up is at (140, 20). A pure vertical drag with `dx = 0` keeps x at 100 throughout. The steps stay at five equal parts in both axes, so a diagonal drag is a straight line. The step comment needs its landing point updated to name both coordinates.

Edge cases are few. A vertical move takes the finger outside the view's bounds if `y0 + dy` leaves `[0, height]`. That is intended, since tests of dragging out of a track need it, and `dispatchTouchEvent` accepts off-view coordinates. The hit-rect draw still uses the view's current size, so the file header's note about laying the view out first still applies. I also mention in that header that drags can move along both axes, and adjust the five-argument method's javadoc to say it moves along the row.

A test should pin down two things. First, an existing horizontal assertion, such as the swap producing "onSwapChanged 0,1", must still hold. Second, a vertical drag should deliver an ACTION_UP whose y equals `y0 + dy`. A small recording `View` whose `onTouchEvent` stores the last event would check that directly.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the bottom-track tests. Each host holds one Robolectric activity with the
  * libraries the views need already initialised. It also makes image and video files, provides
- * proxy listeners that append each callback to calls, sends synthetic touches, and waits by
- * advancing the main looper. drag and shot read the view's current size, so the view should be
- * laid out first.
+ * proxy listeners that append each callback to calls, sends synthetic touches (taps, and drags
+ * that may move along either axis or both), and waits by advancing the main looper. drag and
+ * shot read the view's current size, so the view should be laid out first.
  */
 package com.selranor.bottomtrackviewlib;
 
@@ -111,15 +111,35 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
-    /** Presses at x0,y, optionally holds (ms, the main looper runs meanwhile), moves by dx, lifts. */
+    /**
+     * Presses at x0,y, optionally holds (ms, the main looper runs meanwhile), moves by dx along
+     * the same row, lifts.
+     */
     void drag(View v, float x0, float y, float dx, long holdMs) throws InterruptedException {
         drag(v, x0, y, dx, holdMs, () -> { });
     }
 
+    /**
+     * Like the horizontal drag, but the finger also moves by dy, for gestures that leave the
+     * starting row (the end point may lie outside the view).
+     */
+    void drag(View v, float x0, float y0, float dx, float dy, long holdMs) throws InterruptedException {
+        drag(v, x0, y0, dx, dy, holdMs, () -> { });
+    }
+
     void drag(View v, float x0, float y, float dx, long holdMs, Runnable whileHeld) throws InterruptedException {
+        // A horizontal drag is a drag with dy = 0; every event keeps y exactly.
+        drag(v, x0, y, dx, 0, holdMs, whileHeld);
+    }
+
+    /**
+     * Presses at x0,y0, optionally holds (ms, the main looper runs meanwhile), runs whileHeld,
+     * moves by dx,dy in a straight line, lifts.
+     */
+    void drag(View v, float x0, float y0, float dx, float dy, long holdMs, Runnable whileHeld) throws InterruptedException {
         v.draw(new Canvas(Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888)));   // hit rects are laid out while drawing
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(ev(t, MotionEvent.ACTION_DOWN, x0, y));
+        v.dispatchTouchEvent(ev(t, MotionEvent.ACTION_DOWN, x0, y0));
         // The hold sleeps on the test thread and then idles, so main-looper tasks that fall due
         // during the hold run before the move.
         if (holdMs > 0) {
@@ -127,11 +147,11 @@
             idle();
         }
         whileHeld.run();
-        // Five equal steps, the last one landing at x0 + dx.
+        // Five equal steps on both axes, the last one landing at x0 + dx, y0 + dy.
         for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(ev(t, MotionEvent.ACTION_MOVE, x0 + dx * i / 5, y));
+            v.dispatchTouchEvent(ev(t, MotionEvent.ACTION_MOVE, x0 + dx * i / 5, y0 + dy * i / 5));
         }
-        v.dispatchTouchEvent(ev(t, MotionEvent.ACTION_UP, x0 + dx, y));
+        v.dispatchTouchEvent(ev(t, MotionEvent.ACTION_UP, x0 + dx, y0 + dy));
         idle();
     }
 
